The button that adds the typed query as a custom amenity gives the surrounding screen no direct way to learn that an amenity was added. A screen that wants to scroll to the new entry or show a confirmation has to watch the list and work out what changed. Let whoever builds the button content optionally ask to be told after a tap that really makes the list longer, and receive the query text as it stood at the tap. A tap that adds nothing must stay silent. Existing usages must compile and behave as before.

AddCustomAmenityButtonContent takes three things: the customAmenities list, the queryString state and the keyboardController. When the button is composed, it creates an AddCustomAmenityAction from these plus the category text, stores it in the remembered slot and hands it to TextButton. Nothing in that path leads back to the code that built the content. An enclosing screen can only observe the list, compare it with an earlier copy and guess that a tap on this button caused the difference.

An optional constructor parameter fits best, because the constructor is already where the content receives everything it works with. I make it a nullable function taking a String, put it last and default it to null. AmenitiesListPaddedContent builds this class with three positional arguments, so that call keeps compiling and passes no callback. In that case the new helper returns the AddCustomAmenityAction itself, and the same kind of object as today ends up in the slot.

The alternative is to hand the callback to AddCustomAmenityAction and let it report its own additions. That would change a class defined elsewhere, and the need here can be met without touching it. The action is already used as a () -> Unit, so I can wrap it in another function of the same type. The wrapper only needs the list and the query state, and this class holds both.

Two details of the wrapper matter. First, it has to read queryString.value before it runs the action, because the action receives the query state and probably clears it once the amenity is added. Reading it afterwards could report an empty string. Second, a tap is not proof that something was added, since the action may decline a blank or repeated entry. I therefore compare customAmenities.size before and after the call and report only if it grew. This relies on the action changing the list before it returns, which is probably so but should be confirmed in AddCustomAmenityAction.

Take a list of two amenities and the query "sauna", and assume the action appends one entry. Today the list goes to three entries, and the builder of the content hears nothing from this class. With a callback set, the wrapper holds "sauna" and a starting size of 2, runs the action, sees a size of 3 and calls the callback with "sauna". If the action leaves the list at two entries, 2 is not greater than 2 and the callback is not called.

The callback also has to take part in the remember check. The keys array has four slots today, and the loop runs over exactly those four. If the callback were left out, a recomposition that supplies a different function would keep calling the old one, since none of the other keys need have changed. I give the array a fifth slot for it and run the loop over keys.indices, so that the bound follows the array. The null case goes through composer.changed as well, so every pass makes the same five calls. The comment that speaks of four keys has to change with this.

A caller that passes a fresh lambda on every recomposition will cause the click action to be rebuilt each time that lambda differs. That costs a small allocation and is correct, because the newest callback is the one that should run. The callback runs inside the click handler, after the action has finished, so it sees the list with the new entry already in it. The text it gets is the raw query, without trimming, and the parameter's documentation should say so.

Tests should pin down four cases. A tap that adds an amenity reports the typed text exactly once, even if the query is empty afterwards. A tap that leaves the list size unchanged reports nothing. After a recomposition with a different callback, only the new one is called. Content built with three arguments still adds the amenity on a tap.

@@ -1,8 +1,9 @@
 /*
  * Composable body for a text button that adds the current query as a custom amenity when tapped.
  * It reads the added-by-you category string and the top spacing from the design system. It keeps
- * one AddCustomAmenityAction in the composer's remembered slot and rebuilds it only when the list,
- * the query state, the category text or the keyboard controller changes.
+ * one click action in the composer's remembered slot and rebuilds it only when the list, the query
+ * state, the category text, the keyboard controller or the added callback changes. The click action
+ * is an AddCustomAmenityAction, wrapped to report the added text when a callback is given.
  */
 package com.jalderex.filter.amenities.ui
 
@@ -23,13 +24,18 @@
 internal class AddCustomAmenityButtonContent(
     private val customAmenities: SnapshotStateList<AmenityItem>,
     private val queryString: MutableState<String>,
-    private val keyboardController: SoftwareKeyboardController?
+    private val keyboardController: SoftwareKeyboardController?,
+    /**
+     * Called after a tap that made the list of custom amenities longer, with the query text as it
+     * stood at the tap, untrimmed. Not called when the tap added nothing.
+     */
+    private val onAmenityAdded: ((String) -> Unit)? = null
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // The body runs unless the changed bits show no new input and the composer allows
         // skipping; in that case it jumps to the group end and keeps the earlier output.
         if ((changed and 0xb) != 2 || !composer.skipping) {
-            val keys = arrayOfNulls<Any>(4)
+            val keys = arrayOfNulls<Any>(5)
             val customAmenitiesCategory = StringResources.getString(composer, FilterStrings.filter_amenities_added_by_you)
             val composerImpl = composer
             val modifier = Modifier.padding(
@@ -42,17 +48,20 @@
             keys[1] = queryString
             keys[2] = customAmenitiesCategory
             keys[3] = keyboardController
+            keys[4] = onAmenityAdded
             // The click action is rebuilt only when one of its captured values changed
             var invalid = false
-            for (i in 0 until 4) {
-                // Plain or, unlike ||, does not short-circuit, so composer.changed runs for all
-                // four keys on every pass and each key's stored value stays current.
+            for (i in keys.indices) {
+                // Plain or, unlike ||, does not short-circuit, so composer.changed runs for every
+                // key on every pass and each key's stored value stays current.
                 invalid = invalid or composerImpl.changed(keys[i])
             }
             var onClick = composerImpl.rememberedValue()
             // A new action is also made when the slot is still empty, as on the first composition.
             if (invalid || onClick === Composer.Empty) {
-                onClick = AddCustomAmenityAction(customAmenities, customAmenitiesCategory, keyboardController, queryString)
+                onClick = reportingAdded(
+                    AddCustomAmenityAction(customAmenities, customAmenitiesCategory, keyboardController, queryString)
+                )
                 composerImpl.updateRememberedValue(onClick)
             }
             TextButton(
@@ -68,4 +77,20 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Wraps the action so that onAmenityAdded hears of each addition. Without a callback the
+    // action is returned as it is.
+    private fun reportingAdded(addAction: () -> Unit): () -> Unit {
+        val onAdded = onAmenityAdded ?: return addAction
+        return {
+            // Read before the action runs, because the action may clear the query.
+            val addedText = queryString.value
+            val sizeBefore = customAmenities.size
+            addAction()
+            // The action may decline to add, so only a longer list counts as an addition.
+            if (customAmenities.size > sizeBefore) {
+                onAdded(addedText)
+            }
+        }
+    }
 }
